Cached log files are handled badly when connectivity flaps. A file still waiting for its upload turn is queued again by the next scan, and it is attempted even if the network has gone by then. A network event that arrives during a scan is ignored, so files left behind wait for some later event. Emptied cache directories also linger, because removal is tried before the waiting uploads have run. Each waiting file should be queued once and left on disk when offline, no scan request should be lost, and a directory should go once its files have.

The scan walks each cache directory and splits files by size. Anything larger than `GlobalConfig.maxCacheSize` uploads inline on the scan thread, and everything else is handed to `executor`, which has a single worker. So the end of a scan only means that the small files have been submitted, not that they have been uploaded. The `scanning` flag covers the walk and nothing after it, and the problems I want to fix come from that gap.

The first consequence is duplicate queueing. The test on each file is just `f.exists() && f.isFile()`, and a file that is waiting its turn passes it. Take a directory with three small files a, b and c, and a worker that is busy with something slow. One scan submits a, b, c. A second network event after that scan has ended submits a, b, c again, so six uploads sit in the queue for three files. Live records share that worker, since `Collector` passes them through `send`, so every useless entry also stands in front of real traffic.

The second consequence concerns timing of the network check. The scan checks the network before each file, but only at the moment it submits. By the time the worker reaches the upload, that answer may be stale. If the connection drops while b and c are waiting, both are still attempted, and each attempt probably has to fail on its own before the next can begin.

The third is the dropped request. `scanCache` logs and returns when `scanning` is true, and keeps no trace of having been asked. Suppose the network goes while one directory is being walked, so the rest of that directory is abandoned, and it returns while the walk is on a later directory. The event announcing the return finds `scanning` true and is discarded. The abandoned files then stay put until connectivity changes again, which on a stable connection could be a long time.

The last is directory cleanup. `dirFile.delete()` runs on the scan thread right after the loop, and it only succeeds on an empty directory. With a, b and c still queued it normally does nothing, as the comment there admits. The directory is removed only if a later scan happens to come by once it is empty.

For the duplicates I keep a set of paths, `queuedFiles`, holding what has been submitted but not yet started. The scan passes over any file whose path is in it. With the same a, b and c, the second scan now submits no uploads at all, so three entries serve three files. I use paths because each scan builds new `File` objects, and because a string is easy to inspect. The listing should yield the same path for the same file each time, since the directory is built the same way on every walk.

When a path leaves the set matters more than it first appears. The obvious choice is after the upload finishes, but that loses work. If a is failing because the network just dropped, and the network returns while the attempt is still dying, the new scan would see a in the set, pass it over, and then a would fail with nobody left to retry it. So the worker takes the path out first, before it looks at anything else.

That order makes the two sides agree. If a scan finds the path in the set, the worker's own network check has not happened yet, so it will see the network the scan has just seen. If the scan finds the path gone, it queues the file afresh behind the current attempt. The price is that a file being uploaded right now can still be queued a second time. I cover that by having the worker check `file.exists()` at its turn, so if the first attempt succeeded and removed the file, as it presumably does, the second entry ends there.

After the existence check the worker asks `NetworkUtil.isNetworkAvailable(context)`, and when the answer is no it leaves the file where it is. In the example where the connection drops with b and c waiting, both now fall through quickly, remain on disk and are no longer in the set, ready for the next scan. This makes it more important that the next scan really happens, so the dropped request has to be solved together with it.

For that I add `rescanRequested`. A request that arrives during a scan sets it, and the scan thread walks the directories again before it stops. Ten requests during one walk still give one more walk, not ten. I considered repeating only when the walk had been cut short by a lost network, but that misses files which the worker declined while the walk itself carried on to the end. An unconditional repeat is simpler, and its cost is at most another try at files that are still there.

A volatile boolean is no longer enough with two flags. If the scan thread read `rescanRequested` as false and then cleared `scanning`, a request landing between the two steps would be recorded with nobody left to serve it. `scanAgain` therefore decides under `scanLock`, and `scanCache` takes the same lock. A request is either seen by the running scan or finds `scanning` false and starts a new thread. The lock is never held during a walk, so the handler thread does not wait on uploads.

For the directory, I submit the deletion to the same executor at the point where it is called today. With one worker running tasks in order, it comes after every upload submitted from that directory during that walk, and after those left from earlier ones. It still relies on `File.delete` refusing a non-empty directory, so a file that failed or was kept back protects its directory exactly as before. It probably also helps that failed live records are written to cache from that worker, since the deletion can then no longer fall in the middle of such a write. When a walk is cut short by a lost network, the early return still skips the deletion.

Some things I leave alone on purpose. Large files keep uploading inline on the scan thread, so a big one still holds up the walk. The size boundary does not move, and a file of exactly the limit still goes to the worker. I construct the `CacheUploadTask` at submission, as now, and only wrap its `run`, so anything its constructor captures is captured at the same moment. None of the new state is persisted. If the process dies, the set vanishes with the queue it describes, and the files are still on disk.

A test should hold the worker on a blocking task, scan the same directory twice, and check that each small file is uploaded once and the directory disappears after release. Another should take the network away while files wait, and check that they stay on disk, are not attempted, and go up on the next scan. A third should request a scan several times during a walk and see precisely one further walk. The narrow case worth pinning is a request that arrives just as the walk ends, which must lead to another walk by either route.

@@ -5,6 +5,8 @@
  * the network is available, the handler starts a scan thread that walks each log type's cache
  * directory and uploads every file with CacheUploadTask. Live records from send, and small cached
  * files, go through a single-thread executor, so they upload one at a time in submission order.
+ * A cached file is queued there once, however many scans pass it while it waits, and a scan asked
+ * for during another one runs right after it.
  */
 package com.iflytek.collector.common;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +57,18 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean receiverRegistered;
     /**
-     * Set on the handler thread and cleared by the scan thread, which is why it is volatile.
-     */
-    private volatile boolean scanning;
+     * Guards scanning and rescanRequested, which the handler thread and the scan thread share.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanning;
+    /**
+     * Set when a scan is asked for while one is running.
+     */
+    private boolean rescanRequested;
+    /**
+     * Paths of the cached files that wait on the executor and whose turn has not come yet.
+     */
+    private final Set<String> queuedFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private CollectorManager() {
     }
@@ -112,23 +126,42 @@
     }
 
     /**
-     * Only called from the handler thread, so no other caller of this method races the check and
-     * set of scanning.
+     * Only called from the handler thread. A request that arrives during a scan is remembered,
+     * and the scan thread serves it after the walk it is on.
      */
     private void scanCache() {
-        if (scanning) {
-            Logger2.info("Collector", "is scanning now, return");
-            return;
-        }
-        scanning = true;
+        synchronized (scanLock) {
+            if (scanning) {
+                rescanRequested = true;
+                Logger2.info("Collector", "is scanning now, return");
+                return;
+            }
+            scanning = true;
+        }
         new Thread() {
             public void run() {
                 // Runs off the handler thread, so the long walk, with its sleeps and inline
                 // uploads, does not block later messages.
-                sendFromDir(context.getFilesDir().getPath());
-                scanning = false;
+                do {
+                    sendFromDir(context.getFilesDir().getPath());
+                } while (scanAgain());
             }
         }.start();
+    }
+
+    /**
+     * Called by the scan thread after each walk. Checking for a request and clearing scanning
+     * happen under one lock, so a request is either seen here or starts a new scan thread.
+     */
+    private boolean scanAgain() {
+        synchronized (scanLock) {
+            if (rescanRequested) {
+                rescanRequested = false;
+                return true;
+            }
+            scanning = false;
+            return false;
+        }
     }
 
     /**
@@ -223,18 +256,45 @@
         if (file.length() > GlobalConfig.maxCacheSize) {
             new CacheUploadTask(context, file, logType).run();
         } else {
-            executor.execute(new CacheUploadTask(context, file, logType));
-        }
-    }
-
-    private void sendDirectory(String type, File dirFile) {
+            queueFile(file, logType);
+        }
+    }
+
+    /**
+     * Queues a cached file on the executor. The file is checked again when its turn comes, as it
+     * may be gone by then, or the network may be.
+     */
+    private void queueFile(final File file, String logType) {
+        final Runnable upload = new CacheUploadTask(context, file, logType);
+        final String path = file.getPath();
+        queuedFiles.add(path);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the checks: a scan that still finds the path here can rely on
+                // the network check below coming later than its own.
+                queuedFiles.remove(path);
+                if (!file.exists()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Logger2.info("Collector", "network is invalid, keep cached file");
+                    return;
+                }
+                upload.run();
+            }
+        });
+    }
+
+    private void sendDirectory(String type, final File dirFile) {
         if (!dirFile.exists()) {
             return;
         }
         File[] files = CacheFileUtils.listCacheFiles(dirFile);
         if (files != null && files.length > 0) {
             for (File f : files) {
-                if (f.exists() && f.isFile()) {
+                // A file still waiting on the executor from an earlier walk is passed over.
+                if (f.exists() && f.isFile() && !queuedFiles.contains(f.getPath())) {
                     // Checked before every file; losing the network returns early and skips
                     // deleting the directory.
                     if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -247,8 +307,14 @@
                 }
             }
         }
-        // File.delete removes a directory only when it is empty, so the directory stays while any
-        // cache file remains, including files still queued on the executor.
-        dirFile.delete();
+        // Goes through the executor so that it runs after the files queued above. File.delete
+        // removes a directory only when it is empty, so the directory stays while any cache file
+        // remains.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dirFile.delete();
+            }
+        });
     }
 }
